Readings waiting to be synced are exposed only as a separate list per device kind. A screen that wants to show how many are waiting must combine the lists itself. Offer one observable count per device type key, Bluetooth blood pressure separate, that follows list changes.

The view model exposes readings as lists such as arteriotonyBluetooth, a StateFlow of BatchSaveArteriotony. A badge or summary showing how many readings wait for each device kind has to collect every list and work out which type key each belongs to. That second step is easy to get wrong: the comment above arteriotonyBluetooth says that Bluetooth blood-pressure readings go under VENTILATOR_BT, not ARTERIOTONY. The page already passes selectedDeviceType.value to batchDeleteData and batchSyncData, so counts under the same strings can be looked up with a value it already holds.

I derive the counts with combine over the four backing flows and map each list's size to its key. The alternative is a separate MutableStateFlow of counts, but then every write to a list would need a matching write to the counts, and one forgotten write would leave them wrong. With combine, any new list value from a load, a delete or an upload produces new counts. I expose a plain Flow instead of a StateFlow, because a StateFlow would need a coroutine scope and a sharing policy just to hold a cheap calculation. The cost is that a Compose collector must supply an initial value, for which an empty map is enough.

Suppose there are two ventilator readings, no wired blood-pressure readings, three glucose readings and one Bluetooth reading. Today an observer gets only the separate lists. With pendingCounts, it receives VENTILATOR to 2, ARTERIOTONY to 0, GLUCOSE to 3 and VENTILATOR_BT to 1. If the Bluetooth list then becomes empty, the next map has VENTILATOR_BT to 0 and the other counts are unchanged.

All four keys are always present, so a kind that has not been fetched also reads 0, and a zero alone does not prove that loading has finished. Replacing a list with different readings of the same length can emit an equal map again, which is harmless for display. A test should pin down the four keys, especially that a Bluetooth reading raises VENTILATOR_BT and leaves ARTERIOTONY alone, and that shrinking one list lowers only its own count. The existing lists keep their names and types, so current collectors are unaffected.

@@ -15,8 +15,10 @@
 import com.norvefen.uhealth.utils.MyMkv
 import com.norvefen.uhealth.view.compose.NorveFenComposeRepository
 import com.norvefen.uhealth.viewModel.model.BatchSaveArteriotony
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 class DeviceSynchronizationViewModel @Inject constructor() : BaseViewModel() {
@@ -48,6 +50,22 @@
      * branch below, not under ARTERIOTONY.
      */
     val arteriotonyBluetooth: StateFlow<List<BatchSaveArteriotony>> = _arteriotonyBluetooth
+
+    // 各设备类型的待处理数量
+    /**
+     * Number of pending readings per device type key. All four keys are always present; a kind
+     * that is empty or not fetched yet counts as 0.
+     */
+    val pendingCounts: Flow<Map<String, Int>> = combine(
+        _ventilator, _arteriotony, _glucometer, _arteriotonyBluetooth
+    ) { ventilators, arteriotonies, glucoses, bluetoothArteriotonies ->
+        mapOf(
+            "VENTILATOR" to ventilators.size,
+            "ARTERIOTONY" to arteriotonies.size,
+            "GLUCOSE" to glucoses.size,
+            "VENTILATOR_BT" to bluetoothArteriotonies.size
+        )
+    }
 
     // 加载状态
     private val _isLoading = MutableStateFlow(false)
